Loading a profile with only certain sections means passing numeric 0 or 1 flags to getPersonalDetailV2. A caller with a set of wanted sections has to translate each one by hand, and a stray number or a shifted position still compiles. Callers should be able to ask for profile sections by name, in any order and combination, while existing calls keep working and the server receives the same flags.

The profile request is controlled by eight section flags on getPersonalDetailV2, each an Int that defaults to 0. They reach getUserDetailV2 positionally, in declaration order. Named arguments make a fixed call readable, but Kotlin does not require them. Because all eight flags have the same type, a call such as getPersonalDetailV2(5, 1) compiles just as well as one that names isVideos, and the type also admits a meaningless value such as 2. A screen that decides at run time which sections it needs has to write one conditional per flag.

What I want is a closed vocabulary of sections and one place that turns it into flags. A nested enum, Section, gives each flag one entry, and getPersonalSections accepts any number of those entries after the id. I nest the enum in the repository because its entries only have meaning for this request, and a nested name cannot clash with another top-level type in the package. I considered changing the flags to Boolean, but that would break any caller that passes Ints and would still leave eight arguments of the same type. An overload under the existing name is also unattractive: with the id alone, both functions would be applicable, and the reader would have to know the overload rules to tell which one runs.

The new function delegates to getPersonalDetailV2 instead of building its own NetworkBoundResource. That keeps the positional call to the server in the function that already owns it, so the order of the flags is not written down a second time. I pass every flag by name, which means the order of the enum entries has no effect on the request. The flags are worked out when getPersonalSections is called, so the returned resource holds plain Ints and does not depend on the caller's array afterwards.

With id 5 and only videos wanted, the present call getPersonalDetailV2(5, isVideos = 1) sends 5, 0, 0, 1, 0, 0, 0, 0, 0, and getPersonalSections(5, Section.VIDEOS) sends the same values. For videos and the friend flag together, a caller today sets isVideos = 1 and isFriend = 1. The new call lists Section.VIDEOS and Section.FRIEND in either order and produces 5, 0, 0, 1, 0, 0, 0, 0, 1. Repeating an entry changes nothing, because only membership is checked. Listing no section leaves all flags at 0, which equals getPersonalDetailV2(5).

ONLY_INFO can be combined with other entries, just as its flag can today. How the server treats that combination still has to be checked, so I do not forbid it here. The signature of getPersonalDetailV2 stays as it is, and so does getPersonalInfo, which the profile view model calls with just the user id. A test should request each entry alone and confirm that exactly its own flag is 1, since a swapped pair in the mapping is the likeliest mistake. It should also cover the empty call and a repeated entry.

@@ -27,9 +27,17 @@
 class DetailPersonalRepository {
 
     /**
+     * One entry per section flag of getPersonalDetailV2, for use with getPersonalSections.
+     */
+    enum class Section {
+        BASIC_INFO, ONLY_INFO, VIDEOS, IMAGES, PRODUCTS, COUPONS, COLLECTIONS, FRIEND
+    }
+
+    /**
      * The eight section flags are Ints defaulting to 0 and are passed positionally to
      * getUserDetailV2 in declaration order, so their order must match that API's parameters. For
-     * example, getPersonalDetailV2(5, isVideos = 1) sends 5, 0, 0, 1, 0, 0, 0, 0, 0.
+     * example, getPersonalDetailV2(5, isVideos = 1) sends 5, 0, 0, 1, 0, 0, 0, 0, 0. Use
+     * getPersonalSections to pick the sections by name instead.
      */
     fun getPersonalDetailV2(
         id: Long,
@@ -59,6 +67,29 @@
     }
 
     /**
+     * Sends 1 for every listed section and 0 for the others. The order of the sections and any
+     * repeats do not matter, and listing none is the same as getPersonalDetailV2(id).
+     */
+    fun getPersonalSections(
+        id: Long,
+        vararg sections: Section
+    ): NetworkBoundResource<BaseResponse<PersonalDetailData>> {
+        fun flag(section: Section): Int = if (section in sections) 1 else 0
+
+        return getPersonalDetailV2(
+            id,
+            isBasicInfo = flag(Section.BASIC_INFO),
+            isOnlyInfo = flag(Section.ONLY_INFO),
+            isVideos = flag(Section.VIDEOS),
+            isImages = flag(Section.IMAGES),
+            isProducts = flag(Section.PRODUCTS),
+            isCoupons = flag(Section.COUPONS),
+            isCollections = flag(Section.COLLECTIONS),
+            isFriend = flag(Section.FRIEND)
+        )
+    }
+
+    /**
      * Takes only the id, so callers cannot pick sections here as they can with
      * getPersonalDetailV2.
      */
